The cancel test ends by checking that one corner of Cal's 10 by 10 stone fill, the block at 339 64 339, is still stone. That only holds if the rollback happens to walk the fill in an order that reaches this corner late. A job that undoes records in another order would fail the test even though cancel works. It also shows nothing about how much the job undid. The test should check the whole fill against the applied count that the cancel message prints, whatever order the rollback uses.

The cancel test fills the square from 330 64 330 to 339 64 339 with stone as Cal. It waits for the 100 COMMAND_FILL rows, then runs a rollback at one record per tick. It asks for status after three ticks and cancels after three more. Inside the body it checks the output with regexes for the cancelling line, the status line and the "Rollback cancelled: N applied, M skipped." line, but it never reads the numbers. Afterwards its only world check is that run("block 339 64 339") contains "minecraft:stone". The comment says this shows the cancelled job did not undo the whole fill.

That claim rests on an unstated assumption: the job reaches 339 64 339 near the end, so it has not reached it when the cancel lands about six ticks in. Nothing in the test fixes the order in which a rollback applies records. If the job went newest-first, the last filled block would be one of the first undone, and the assertion would fail with cancel working perfectly. The check is also weak in the other direction. One stone block says nothing about whether the job undid six blocks, sixty, or whether it kept going after it reported itself cancelled.

The cancel message already carries the number that matters. I will pull the applied count out of that line and compare it with the world. Every fill record the job applied turned its stone back into whatever stood there before, probably air at y 64, since the other tests summon mobs standing at 64.00. Every record it did not reach, or skipped, leaves stone. So the square must hold exactly 100 minus applied stone blocks, whatever order the job used.

The out string lives inside the lambda passed to oneRecordPerTick, and a lambda cannot assign an outer local. I will carry it out through a one-element String array, which is the simplest option in the file's plain style. Running the comparison inside the lambda would also work. But withConfig restores the config when the body ends, and the world probe is slow, so it belongs after the slow-tick phase. A Matcher on "Rollback cancelled: (\d+) applied, \d+ skipped\." finds the count, which needs imports of java.util.regex.Matcher and Pattern. The regex mirrors the one already asserted inside the body, so find cannot miss once that assertion has passed.

To read the world I loop x and z over 330 to 339 and call run with one "block x 64 z" line at a time, counting the answers that contain "minecraft:stone". I use the single-string run call the file already makes in places such as run("block 339 64 339"). That avoids guessing whether run takes an array, and the "> block ..." echo line never contains a block id, so it cannot be miscounted.

This does not loosen the old check. I also assert applied < 100, so the expected stone count is at least one and some filled block must still be stone, as the old comment wanted. The new check holds for any order and pins the exact remainder. For example, a cancel that reports "Rollback cancelled: 6 applied, 0 skipped." under the present lines passes only if 339 64 339 is one of the 94 untouched blocks. Under the new lines it passes only if exactly 94 of the 100 positions read stone. A job that kept applying after reporting cancelled, say to 20 blocks, passes today but fails the new check, because only 80 would be stone.

Edge cases: skipped records leave stone, so they fall into the 100 minus applied side without special handling. An applied count of 0 is allowed and means all 100 must still be stone. The "Rollback running: true" status assertion and the "No rollback is running." precheck stay as they are.

Beyond the imports, only this test changes: the holder before oneRecordPerTick, the store at the end of the body, and the new parse-and-count block. The old single-block assertion and its comment are replaced, because that comment would no longer describe the check. The other tests and the oneRecordPerTick helper are untouched.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import JP.BrileTec.BlockRollback.fabric.util.FabricNbtCodec;
 import JP.BrileTec.BlockRollback.fabric.util.RollbackEntityIdentity;
@@ -116,6 +118,8 @@
         run("join Cal op", "as Cal fill 330 64 330 339 64 339 minecraft:stone");
         // The 10 by 10 fill logs 100 COMMAND_FILL rows.
         awaitCount(100, "player_name = ? AND action_type = ?", "Cal", "COMMAND_FILL");
+        // The lambda cannot assign a local, so the cancel output leaves it through this array.
+        String[] cancelled = new String[1];
         oneRecordPerTick(() -> {
             // At one record per tick, 100 records take about 100 ticks, so status after 3 ticks
             // reports the job running, and cancel after 6 ticks stops it long before the end.
@@ -123,10 +127,25 @@
             assertTrue(out.contains("Cancelling the rollback."), out);
             assertTrue(out.matches("(?s).*Rollback running: true \\(\\d+/\\d+\\)\\..*"), out);
             assertTrue(out.matches("(?s).*Rollback cancelled: \\d+ applied, \\d+ skipped\\..*"), out);
+            cancelled[0] = out;
         });
-        // This filled block is still stone, which shows the cancelled job did not undo the whole
-        // fill.
-        assertTrue(run("block 339 64 339").contains("minecraft:stone"));
+        // The applied count in the cancel message says how many fill records the job undid
+        // before it stopped; fewer than 100 means it did not undo the whole fill.
+        Matcher counts = Pattern.compile("Rollback cancelled: (\\d+) applied, \\d+ skipped\\.").matcher(cancelled[0]);
+        assertTrue(counts.find(), cancelled[0]);
+        int applied = Integer.parseInt(counts.group(1));
+        assertTrue(applied < 100, cancelled[0]);
+        // Every record the job did not apply leaves its block as stone, whichever order the job
+        // walks the fill in, so the square must hold exactly 100 - applied stone blocks.
+        int stone = 0;
+        for (int x = 330; x <= 339; x++) {
+            for (int z = 330; z <= 339; z++) {
+                if (run("block " + x + " 64 " + z).contains("minecraft:stone")) {
+                    stone++;
+                }
+            }
+        }
+        assertEquals(100 - applied, stone, cancelled[0]);
     }
 
     @Test
